When the server answers the account info or withdrawal type request without a data body, the cash account page gets neither its success nor its failure callback, so it cannot tell that the request went wrong. Such a reply should count as a failure of that request and carry a readable message. Bound card and phone update replies without data keep their current behaviour.

In dealResult, the OfficeAccountInfoResponse and OfficeDrawTypeListResponse branches both wrap all their work in a check that data is not null, with nothing on the other side. A null data therefore falls through without a word. The view hears about a code of "0000" and about every other code, but not about the one reply that contains nothing usable. CashAccountActivity implements CashAccountContract.View, so it is the page left waiting. If it shows a loading or empty state until one of these callbacks arrives, which is probable, it stays in that state.

I want a missing body to go to the failure callback that already exists for each request. Both getOfficeAccountInfoFail and getOfficeDrawTypeListFail take only a message, so I can call them without a data object. With no data there is no data.msg to forward, so the presenter has to supply the text. I prefer a short sentence for each request over an empty string, because the page probably displays what it receives and a blank message would explain nothing. The texts are in Chinese, on the assumption that the app's other messages are too.

I considered treating all four reply types the same way. The bind-card and phone failure callbacks receive the whole data object, though, and here there is none to pass. Covering them would mean either changing the contract or building a fake reply, and both reach beyond this presenter. I leave those two branches alone and say so in the comment on dealResult, whose present claim that null data never gets a callback would otherwise become false.

Take an OfficeAccountInfoResponse whose data is null. Today no view method is called; afterwards getOfficeAccountInfoFail receives "获取账户信息失败，请稍后重试". An OfficeDrawTypeListResponse with null data likewise goes from silence to getOfficeDrawTypeListFail with "获取提现方式失败，请稍后重试". If data is present with code "0000", the success callback still gets that same object. If data is present with code "9999" and msg "busy", the failure callback still gets "busy". A null code inside a non-null data also keeps going to the failure callback with data.msg, since only the data itself is tested for null.

Tests should pin down both null-data cases, checking that the failure callback fires exactly once and the success callback never does, along with the "0000" and other-code cases for the same two types. A bind-card reply with null data should still trigger no callback. Two things outside this method remain to be checked: that the page's two failure handlers are safe to run when no data arrived, and that the base presenter does not already report such replies itself, because the user would then see two messages for one failure.

@@ -35,20 +35,23 @@
     }
 
     /**
-     * A reply whose data is null gets no callback, and so does a reply of a type not listed here.
+     * A reply of a type not listed here gets no callback. When data is null, the account-info and
+     * withdrawal-type replies go to their fail callback with a fixed message. The bind-card and
+     * phone replies get no callback then, because their fail callbacks need the data object.
      */
     override fun dealResult(response: BaseResponse<*>) {
         if (response is OfficeAccountInfoResponse) {
             var data = response.data
-            if (data != null) {
+            if (data == null) {
+                // Without data there is no msg to pass on, so the text is supplied here.
+                view?.getOfficeAccountInfoFail("获取账户信息失败，请稍后重试")
+            } else if (data.code == "0000") {
+                view?.getOfficeAccountInfoSuccess(data)
+            } else {
                 // Any other code goes to the fail callback, including a null code. The
                 // account-info and withdrawal-type branches pass only msg, while the bind-card and
                 // phone branches pass the whole data object.
-                if (data.code == "0000") {
-                    view?.getOfficeAccountInfoSuccess(data)
-                } else {
-                    view?.getOfficeAccountInfoFail(data.msg)
-                }
+                view?.getOfficeAccountInfoFail(data.msg)
             }
         } else if (response is OfficeSprataBindCardResponse) {
             var data = response.data
@@ -70,12 +73,12 @@
             }
         } else if (response is OfficeDrawTypeListResponse) {
             var data = response.data
-            if (data != null) {
-                if (data.code == "0000") {
-                    view?.getOfficeDrawTypeListSuccess(data)
-                } else {
-                    view?.getOfficeDrawTypeListFail(data.msg)
-                }
+            if (data == null) {
+                view?.getOfficeDrawTypeListFail("获取提现方式失败，请稍后重试")
+            } else if (data.code == "0000") {
+                view?.getOfficeDrawTypeListSuccess(data)
+            } else {
+                view?.getOfficeDrawTypeListFail(data.msg)
             }
         }
     }
